A tap or long press on a table row says only that the row was touched. Whoever receives it cannot tell which column was hit, so a screen cannot react to one particular cell, such as the unit name. Callers should be able to learn the column index, its title and the trimmed cell text for both gestures, and either keep the touch or let it continue to the row. Existing row-level receivers must work exactly as now. A long press that nobody listens for should be left unhandled instead of crashing.

Every cell in this row adapter reacts to touches, but the information about which cell it was is thrown away. The click handler calls onClickListener.onClick() and the long-press handler calls onLongClickListener.onLongClick(), and neither method takes an argument. The holder that received the touch knows its position, and the adapter holds both the text and the column title for that position, yet nothing of this reaches the receiver.

That is fine for a receiver that wants to open or select the whole row, and it is too little for anything tied to a column. If a screen wants a long press on the unit name to do something different from a long press on a date, it has no way to tell the two apart. The header comment states the limit openly: the receiver only learns that the row was touched.

The most direct idea is to give onClick and onLongClick parameters. I rule that out, because the row code that builds this adapter implements both interfaces anonymously and sets both on each adapter it creates. A changed signature would break it at compile time. Adding a second abstract method to either interface would break it in the same way, and a default method would depend on the Java level of the Android build, which I would have to check first.

So I leave the two row-level interfaces alone and put two optional ones beside them, one per gesture, matching how the file already separates click from long click. Each receives the column index, the title and the content. Keeping them apart also means a screen interested only in long presses does not have to write an empty click method.

The next question is what happens when both a cell listener and a row listener are set. Always calling both would make a cell action also trigger the row action, which is rarely wanted. Never calling the row listener would oblige a screen that cares about one column to repeat the row behaviour for all the others. A boolean result settles it: true keeps the touch, false passes it on to the row. Android's own long-click callback uses the same convention, so it should read naturally.

Take a row with the entries " 1001 " and "第一单位" under the titles "编号" and "单位名称". Today a tap on the first cell results in onClick() and nothing else, and a tap on the second gives exactly the same call. With a cell listener set, the first tap arrives as onCellClick(0, "编号", "1001") and the second as onCellClick(1, "单位名称", "第一单位"). If the listener answers false for the first, onClick() follows just as it does now.

The content in that example has no blanks around it, on purpose. Binding trims the entry before putting it in either text view, and a listener that received the raw entry would have to remember to trim it again before comparing or copying. I move the trimming into one small method that both branches of the binding and both dispatch paths use. The displayed text does not change, since the same trim is applied to the same entry, and the choice between the narrow and wide container stays as it is.

The position has to be asked for at the moment of the touch. The listeners are attached once, in the holder's constructor, when no position is assigned yet, and a holder may later be rebound to a different column. Capturing an index early would therefore be wrong. getAdapterPosition() on the holder gives the current value, and the anonymous handlers can call it because they live inside the holder class.

That method can answer NO_POSITION when the cell has been removed from the adapter but its view can still be touched for a moment. Using that value as an index into the lists would throw. In that case I skip the cell listener and let the row listener have the touch, which is what happens today whatever the position is. The title lookup needs no extra check, because binding a cell already reads the title at the same index, so a cell on screen has had its title read once.

The long-press path needs one more correction. The click handler checks its listener for null, whereas the long-press handler calls onLongClickListener directly and would throw a NullPointerException if none were set. The present row code always sets both, so this probably never shows up there. Once a cell listener can be used alone, though, leaving the row listener unset becomes a perfectly reasonable setup, and a declined long press must not crash in it.

When neither listener takes the long press, the handler should answer false. Returning true would claim that something had been done and swallow the gesture silently. With false, Android goes on to deliver a normal click when the finger lifts, so an unwanted long press behaves like a tap. When a row-level long-click listener is set and the cell listener is absent or declines, the result is still true after onLongClick(), so that case does not change.

Two comments have to move with the behaviour. The header describes touches going straight to the row without a cell index, which stops being the whole story once a cell listener may come first. The comment in the holder speaks of a single adapter field being read at tap time, and there are now several, plus the position. What it promises about listeners set after the cells were created still holds, because the new fields are also read when the touch happens.

Tests should pin the routing down. With only row listeners set, a click and a long press each reach them once, and the long press is reported as consumed. With a cell listener that returns true, the row listener stays silent; with one that returns false, it is called once. The arguments should be checked on an entry with surrounding blanks and on a column other than the first. Finally, a long press with no listener at all should return false without throwing, and so should one that a lone cell listener declines.

@@ -1,9 +1,10 @@
 /*
  * Renders one table row as horizontal cells, one cell per entry of the row's text list. Each
- * cell's width style comes from the column title at the same index. A click or long press on any
- * cell goes to the row-level listener without a cell index, so the receiver only learns that the
- * row was touched. RightAdapter supplies both lists and sets both listeners for every row it
- * binds.
+ * cell's width style comes from the column title at the same index. A click or long press on a
+ * cell is offered to the optional cell listener first, with the column index, the column title
+ * and the trimmed text. If that listener is absent or declines, the touch goes to the row-level
+ * listener, which only learns that the row was touched. RightAdapter supplies both lists and
+ * sets both row-level listeners for every row it binds.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.adapter;
 
@@ -30,6 +31,8 @@
     private List<String> listTitle;
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnCellClickListener onCellClickListener;
+    private OnCellLongClickListener onCellLongClickListener;
 
     public RightContentAdapter(Context context, List<String> list,List<String> listTitle) {
         this.context = context;
@@ -54,11 +57,11 @@
         if (listTitle.get(position).length()<=4 && !"单位名称".equals(listTitle.get(position))){
             holder.llContentLong.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText((list.get(position)).trim());
+            holder.tvContent.setText(getCellText(position));
         }else {
             holder.llContentLong.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.GONE);
-            holder.tvContentLong.setText((list.get(position)).trim());
+            holder.tvContentLong.setText(getCellText(position));
         }
 
     }
@@ -70,6 +73,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The cell text as binding puts it on screen. The cell listeners are given the same form, so
+     * they never see the surrounding blanks of the raw entry.
+     */
+    private String getCellText(int column) {
+        return list.get(column).trim();
+    }
+
+    /**
+     * Offers a click to the cell listener. Returns false when the row-level listener should get it
+     * instead: no cell listener is set, the cell is no longer in the adapter, or the listener
+     * declined.
+     */
+    private boolean dispatchCellClick(int column) {
+        if (onCellClickListener == null || column == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onCellClickListener.onCellClick(column, listTitle.get(column), getCellText(column));
+    }
+
+    /** Does for a long press what dispatchCellClick does for a click. */
+    private boolean dispatchCellLongClick(int column) {
+        if (onCellLongClickListener == null || column == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onCellLongClickListener.onCellLongClick(column, listTitle.get(column), getCellText(column));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +117,16 @@
             tvContentLong = (TextView) itemView.findViewById(R.id.tv_content_long);
             llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
             llContentLong = (LinearLayout) itemView.findViewById(R.id.ll_content_long);
-            // Listeners are attached once per holder and read the adapter's field when a tap
+            // Listeners are attached once per holder and read the adapter's fields when a tap
             // happens. A listener set after the cells were created still receives taps, and a tap
-            // does nothing while none is set.
+            // does nothing while none is set. The position is also read at tap time, because a
+            // holder can be rebound to another column.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchCellClick(getAdapterPosition())) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick();
                     }
@@ -101,7 +136,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so Android does not also deliver a
-                    // normal click for it.
+                    // normal click for it. When nobody takes the press, false lets that click come.
+                    if (dispatchCellLongClick(getAdapterPosition())) {
+                        return true;
+                    }
+                    if (onLongClickListener == null) {
+                        return false;
+                    }
                     onLongClickListener.onLongClick();
                     return true;
                 }
@@ -114,6 +155,12 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+    public void setOnCellLongClickListener(OnCellLongClickListener onCellLongClickListener) {
+        this.onCellLongClickListener = onCellLongClickListener;
+    }
 
     public interface OnClickListener {
         void onClick();
@@ -121,4 +168,17 @@
         public interface OnLongClickListener {
         void onLongClick();
     }
+
+    /**
+     * Told which cell of the row was clicked. content is the trimmed cell text. Return true to keep
+     * the click, false to pass it on to the row-level listener.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(int column, String title, String content);
     }
+
+    /** The long-press counterpart of OnCellClickListener, with the same meaning of the result. */
+    public interface OnCellLongClickListener {
+        boolean onCellLongClick(int column, String title, String content);
+    }
+    }
